A selected photo in the collage can be turned with two fingers, but spreading or pinching the fingers does nothing. The only way to change its size is the 5 px resize steps, which is slow and grows the photo away from its top-left corner. Lifting one of two fingers also leaves the photo frozen until every finger is off the screen. Two fingers should scale the photo about its center while turning it, within the existing width limits, and a finger left on the screen should go straight back to dragging without the photo jumping.

Today the two-finger path in onTouch only computes an angle. ACTION_POINTER_DOWN sets multiTouch, and each ACTION_MOVE with selected && multiTouch compares the angle of the line through the recorded pointer1/pointer2 with the angle through pointers 0 and 1 of the event. It subtracts the difference from rotation unless it is more than 10 degrees either way, then records the new positions. The distance between the fingers is never looked at, so a pinch that keeps the angle steady is a no-op. Fingers at (100,100) and (200,100) moving to (90,100) and (210,100) leave the angle at zero, and the photo stays exactly as it was.

The second gap is what happens when one finger lifts. The comment on ACTION_POINTER_DOWN says multiTouch is cleared only on ACTION_UP, and nothing handles ACTION_POINTER_UP. With one finger left, every move still enters the multi-touch branch. There, getY(1) and getX(1) are expected to throw IllegalArgumentException, which is caught, so angle2 stays angle1. pointer1 is overwritten with the lone finger and pointer2.set throws before it runs. The one-finger drag branch requires !multiTouch, so it never runs, and the photo sits still under a moving finger until the whole gesture ends.

A smaller relative of that problem: ACTION_DOWN resets pressed, moved and resized but not multiTouch or the pointers. If a gesture ends without ACTION_UP, for example when the system cancels it, the next gesture starts in two-finger mode, and a single finger cannot drag the photo. The default branch swallows ACTION_CANCEL, so nothing clears that state.

For scaling I keep the scheme the file already uses. I record a span, the distance between the fingers, next to pointer1 and pointer2 whenever they are recorded. On the next move the ratio of the new span to the old one scales the bounds. This also keeps the (0,0) meaning "not recorded" that the field comment describes, so the first move after a second finger still only records. I considered ScaleGestureDetector, but it needs a Context and wants to own the event stream. Here every item gets onTouch on its own and shares editor.dragOffset, and the rotation maths is already hand-rolled from raw pointers. A second, parallel mechanism for the other half of the same gesture would be odd.

Scaling happens about the bounds center, not the top-left corner that resize keeps fixed. draw rotates the photo about the center of the frame bitmap and stretches that frame into bounds, so the visual pivot of a turn is the center of bounds. Scaling about the same point keeps a combined turn-and-pinch steady under the fingers. Scaling about the midpoint between the fingers would feel slightly more natural, but the photo would then wander while being turned. I leave resize itself alone; the button behaviour is not part of this. Because left and top change, position has to follow bounds. Otherwise the next single-finger drag would rebuild bounds from a stale position and snap the photo back.

The limits need care. maxWidth is 120% of the bitmap's own width, but the initial bounds are built from the longer side. For a 300x400 photo the square side is 400, so bounds start 480 wide, while maxWidth is 300 + 60 = 360. A plain clamp to [minWidth, maxWidth] would shrink that photo to 360 on the first tiny spread, which is the opposite of what the user did. resize already behaves sensibly here: it only refuses to grow when the width is at or over maxWidth, and still lets it shrink. I mirror that. When growing, the new width is capped at the larger of maxWidth and the current width. When shrinking, it is floored at the smaller of minWidth and the current width. For the 300x400 photo, a ratio of 1.1 gives min(528, max(360, 480)) = 480, so no change. A ratio of 0.9 gives max(432, min(50, 480)) = 432, and the photo shrinks about its center.

For a photo whose bounds are 200x200 centered at (300,300), fingers spreading from a span of 100 to 110 give a ratio of 1.1. The bounds become (190,190,410,410) and position becomes (190,190). With the present code the same move leaves bounds at (200,200,400,400). The height is scaled by the same factor as the width, so the aspect of bounds is kept whatever it is. The 400-wide landscape case pins the upper limit: its bounds start at 480, which equals its maxWidth, so a spread of ratio 1.2 gives min(576, 480) and a factor of 1, and nothing changes.

Touch input is noisy, and pointer indices can shift. The angle already ignores steps larger than 10 degrees, so I give the span a matching guard: a step whose ratio is above 1.25 or below 1/1.25 is skipped. Spans under 10 px are also skipped, because fingers almost on top of each other make the ratio meaningless and could divide by nearly zero. Both thresholds become named constants next to the fields. The rotation maths moves into its own small method with the same subtraction and the same ±10 degree test, so turning behaves exactly as before.

In the move branch I check getPointerCount() before reading index 1, instead of catching the exception. With fewer than two pointers nothing is read or recorded at all. Before, pointer1 alone was overwritten in that case. After this change the case should hardly arise, because the lone finger no longer reaches that branch. The branch still sets pressed and moved, so ACTION_UP does not mistake a two-finger gesture for a tap, and the existing `selected && pressed && moved` path keeps the selection.

ACTION_POINTER_UP gets its own case. Whenever a finger lifts, the recorded positions and span are dropped. If index 0 lifts, the remaining pointers are renumbered, and a stale pointer1 would pair with a different finger and produce a false jump. The next move then only records. If the pointer count at that event is 2, only one finger stays. multiTouch goes back to false, and editor.dragOffset is set from the remaining pointer, at index 1 if the lifting one is 0 and at index 0 otherwise. This happens only when the photo is pressed and selected, the same conditions the drag branch needs. The next move therefore continues the drag from where the finger rests. With three fingers down and one lifting, multiTouch stays on and the other two keep turning and scaling after one recording move. ACTION_POINTER_DOWN also drops the recorded positions, for the same renumbering reason, which keeps the field comment's promise that the first move after a new finger only records.

ACTION_DOWN and the new ACTION_CANCEL case both clear all two-finger state through one helper, and ACTION_UP uses the same helper in place of its three explicit resets. ACTION_CANCEL does not touch selection; only the gesture is abandoned. Callers see nothing new in the API. onTouch still returns selected, resize is unchanged, and drawTo already reads bounds, so a pinched photo exports at its pinched size.

The comments that this makes false need mending. The class header says the photo is turned with two fingers and resized; it should mention two-finger scaling and the center it keeps. The maxWidth/minWidth comment speaks only of resize. The multiTouch note on ACTION_POINTER_DOWN says it is cleared only on ACTION_UP, and the ACTION_UP comment describes clearing the pointers by hand.

A test should pin several cases. A spread on a small sticker grows it about a fixed center and moves position to the new top-left. A spread on a photo already at or above maxWidth leaves bounds unchanged, while a pinch on it still shrinks it. A step with a ratio outside the 1.25 band does nothing. After POINTER_UP with two pointers, a one-finger move drags the photo with no jump. An ACTION_CANCEL followed by a fresh ACTION_DOWN and move drags instead of turning. The existing rotation expectation in the clip art test, a turn of about 27 degrees, should keep holding, since fingers whose distance stays the same give a ratio of 1 and no scaling.

@@ -1,11 +1,12 @@
 /*
- * A photo that the user can drag, turn with two fingers and resize inside the collage view. The
- * source bitmap is centered on a square of its longer side. That square is drawn into a larger
- * transparent frame bitmap with a 10% margin, so turning it about the frame's center stays inside
- * the frame. Each draw repaints the frame at the current rotation and stretches it into bounds,
- * and drawTo maps bounds to output coordinates through CollageView.frame and
+ * A photo that the user can drag, turn and scale with two fingers, and resize inside the collage
+ * view. The source bitmap is centered on a square of its longer side. That square is drawn into a
+ * larger transparent frame bitmap with a 10% margin, so turning it about the frame's center stays
+ * inside the frame. Each draw repaints the frame at the current rotation and stretches it into
+ * bounds, and drawTo maps bounds to output coordinates through CollageView.frame and
  * CollageView.scalePercent. onTouch keeps gesture flags across events and shares editor.dragOffset
- * with the other items, and resize acts only while the photo is selected.
+ * with the other items, and resize acts only while the photo is selected. Two-finger scaling keeps
+ * the center of bounds fixed, while resize keeps the top-left corner fixed.
  */
 package com.daltalin.photocollage.editor;
 
@@ -37,7 +38,8 @@
     public RectF bounds;
     public PointF position;
     /**
-     * Limits on the bounds width for resize, in screen pixels.
+     * Limits on the bounds width for resize and two-finger scaling, in screen pixels. A photo
+     * already past a limit may still move back towards it.
      */
     public float maxWidth, minWidth;
     public boolean locked;
@@ -52,11 +54,26 @@
     private RectF srcRect;
     private CollageView editor;
     /**
-     * The last two-finger positions; (0,0) means none recorded, so the first move after a second
-     * finger only records them.
+     * The last two-finger positions; (0,0) means none recorded, so the first move after a finger
+     * lands or lifts only records them. lastSpan is the distance between them when they were
+     * recorded, and its ratio to the next distance scales the photo.
      */
     private PointF pointer1, pointer2;
+    private float lastSpan;
+    /**
+     * Set while two or more fingers are down; cleared when only one finger stays, so that finger
+     * drags again.
+     */
     private boolean multiTouch;
+    /**
+     * A two-finger move that changes the span by more than this ratio either way is taken as a
+     * jump and does not scale the photo, as turns of more than 10 degrees are skipped.
+     */
+    private static final float MAX_SPAN_STEP = 1.25f;
+    /**
+     * Spans shorter than this, in screen pixels, give no usable ratio and do not scale the photo.
+     */
+    private static final float MIN_SPAN = 10f;
 
     public RotatablePhoto(CollageView editor, Bitmap bitmap) {
         pressed = moved = selected = resized = false;
@@ -107,6 +124,7 @@
         
         pointer1 = new PointF(0, 0);
         pointer2 = new PointF(0, 0);
+        lastSpan = 0;
     }
 
     /**
@@ -166,6 +184,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = moved = resized = false;
+                // A new gesture starts with one finger, so two-finger state left by a gesture that
+                // never reached ACTION_UP is dropped.
+                resetTwoFingerState();
                 // A touch outside bounds leaves pressed false, so the move and up branches ignore
                 // this photo for the rest of the gesture.
                 if (bounds.contains(x, y)) {
@@ -208,11 +229,9 @@
                 } else
                     selected = false;
                 
-                // Clearing the pointers makes the next two-finger gesture start by recording fresh
-                // positions.
-                pointer1.set(0, 0);
-                pointer2.set(0, 0);
-                multiTouch = false;
+                // Clearing the pointers and the span makes the next two-finger gesture start by
+                // recording fresh positions.
+                resetTwoFingerState();
                 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -222,37 +241,22 @@
                     position.set(x - editor.dragOffset.x, y - editor.dragOffset.y);
                     bounds.set(position.x, position.y, position.x + (bounds.right - bounds.left), position.y + (bounds.bottom - bounds.top));
                 } else if (selected && multiTouch) {
-                    // A pointer coordinate of exactly 0 counts as not recorded and skips the turn
-                    // for that move.
-                    if (multiTouch && pointer1.x != 0 && pointer1.y != 0 && pointer2.x != 0 && pointer2.y != 0) {
-                        double angle1 = Math.atan2(pointer1.y - pointer2.y, pointer1.x - pointer2.x);
-                        double angle2 = angle1;
-                        // If the second pointer is gone, getX(1) throws and angle2 stays angle1,
-                        // so the item does not turn.
-                        try {
-                            angle2 = Math.atan2(
-                                    event.getY(0) - event.getY(1),
-                                    event.getX(0) - event
-                                            .getX(1));
-                        } catch (IllegalArgumentException e) {
-                            
+                    // With fewer than two fingers there is nothing to measure, so the photo
+                    // neither turns nor scales and nothing is recorded on that move.
+                    if (event.getPointerCount() >= 2) {
+                        float x0 = event.getX(0);
+                        float y0 = event.getY(0);
+                        float x1 = event.getX(1);
+                        float y1 = event.getY(1);
+                        // A pointer coordinate of exactly 0 counts as not recorded, so that move
+                        // only records the positions and the span.
+                        if (pointer1.x != 0 && pointer1.y != 0 && pointer2.x != 0 && pointer2.y != 0) {
+                            turnBetween(x0, y0, x1, y1);
+                            scaleBetween(x0, y0, x1, y1);
                         }
-                        // ignore jumps of more than 10 degrees between two moves
-                        if ((Math.toDegrees(angle1 - angle2) > 10)
-                                || (Math.toDegrees(angle1 - angle2) < -10)) {
-
-                        } else {
-                            rotation = (float) (rotation - Math.toDegrees(angle1 - angle2));
-                        }
-
-                    }
-                    if (multiTouch) {
-                        try {
-                        pointer1.set(event.getX(0), event.getY(0));
-                        pointer2.set(event.getX(1), event.getY(1));
-                        } catch (IllegalArgumentException e){
-                            
-                        }
+                        pointer1.set(x0, y0);
+                        pointer2.set(x1, y1);
+                        lastSpan = distanceBetween(x0, y0, x1, y1);
                     }
                     // Marking the photo pressed and moved stops ACTION_UP from treating the
                     // two-finger gesture as a tap.
@@ -264,15 +268,118 @@
                     moved = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // This is set by a second finger and cleared only on ACTION_UP, so the rest of the
-                // gesture turns the photo instead of dragging it.
+                // This is set by a second finger and cleared when only one finger stays, so while
+                // two fingers are down they turn and scale the photo instead of dragging it. The
+                // pointer indices may shift, so the next move records fresh positions.
                 multiTouch = true;
+                clearRecordedPointers();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer indices shift when a finger lifts, so the recorded positions could
+                // pair the wrong fingers; they are dropped and the next move records fresh ones.
+                clearRecordedPointers();
+                if (event.getPointerCount() == 2) {
+                    // Only one finger stays down: it drags the photo again, with the offset taken
+                    // from where it rests so the photo does not jump under it.
+                    multiTouch = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    if (pressed && selected) {
+                        editor.dragOffset.set(event.getX(remaining) - position.x, event.getY(remaining) - position.y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so selection stays as it is and only the two-finger
+                // state is cleared for the next gesture.
+                resetTwoFingerState();
                 break;
             default:
                 break;
         }
         // The caller learns whether this photo is selected after the event.
         return selected;
+    }
+
+    /**
+     * Forgets the recorded finger positions and their span, so the next two-finger move only
+     * records fresh ones.
+     */
+    private void clearRecordedPointers() {
+        pointer1.set(0, 0);
+        pointer2.set(0, 0);
+        lastSpan = 0;
+    }
+
+    /**
+     * Ends any two-finger gesture, so the next single finger drags.
+     */
+    private void resetTwoFingerState() {
+        clearRecordedPointers();
+        multiTouch = false;
+    }
+
+    private float distanceBetween(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x0 - x1, y0 - y1);
+    }
+
+    /**
+     * Turns the photo by the change in the angle of the line between the two fingers since the
+     * recorded positions.
+     */
+    private void turnBetween(float x0, float y0, float x1, float y1) {
+        double angle1 = Math.atan2(pointer1.y - pointer2.y, pointer1.x - pointer2.x);
+        double angle2 = Math.atan2(y0 - y1, x0 - x1);
+        double delta = Math.toDegrees(angle1 - angle2);
+        // ignore jumps of more than 10 degrees between two moves
+        if (delta > 10 || delta < -10) {
+            return;
+        }
+        rotation = (float) (rotation - delta);
+    }
+
+    /**
+     * Scales the photo by the change in the distance between the two fingers since the recorded
+     * positions: a span going from 100 to 110 makes the bounds 10% larger.
+     */
+    private void scaleBetween(float x0, float y0, float x1, float y1) {
+        float span = distanceBetween(x0, y0, x1, y1);
+        // Fingers almost on top of each other give no usable ratio.
+        if (lastSpan < MIN_SPAN || span < MIN_SPAN) {
+            return;
+        }
+        float ratio = span / lastSpan;
+        // ignore jumps in the span between two moves, as large turns are ignored
+        if (ratio > MAX_SPAN_STEP || ratio < 1 / MAX_SPAN_STEP) {
+            return;
+        }
+        scaleAboutCenter(ratio);
+    }
+
+    /**
+     * Multiplies the bounds width by ratio and the height by the same factor, keeping the center
+     * of bounds fixed, which is also the point the photo turns about. Growing stops at maxWidth
+     * and shrinking at minWidth, but a photo already past a limit is not pulled back to it: a
+     * 480-wide photo with a maxWidth of 360 cannot grow and can still shrink.
+     */
+    private void scaleAboutCenter(float ratio) {
+        float width = bounds.right - bounds.left;
+        float height = bounds.bottom - bounds.top;
+        float newWidth = width * ratio;
+        if (ratio > 1) {
+            newWidth = Math.min(newWidth, Math.max(maxWidth, width));
+        } else if (ratio < 1) {
+            newWidth = Math.max(newWidth, Math.min(minWidth, width));
+        }
+        float factor = newWidth / width;
+        if (factor == 1) {
+            return;
+        }
+        float newHeight = height * factor;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        bounds.set(centerX - newWidth / 2, centerY - newHeight / 2, centerX + newWidth / 2, centerY + newHeight / 2);
+        // The one-finger drag rebuilds bounds from position, so it follows the new top-left.
+        position.set(bounds.left, bounds.top);
     }
 
     public boolean resize(boolean bigger) {
